On the payable detail screen, users often need the cost number, the cost name, the supplier or one of the amounts in another app, such as a chat, an approval form or a spreadsheet. Today none of the rows can be copied, so people retype long codes and figures by hand and sometimes get them wrong.

Pressing and holding a value row should copy that value to the clipboard, with a short confirmation. Amounts should be copied as plain numbers without the "元" unit. Empty rows should say there is nothing to copy. The status row stays as it is.

The activity fills eight `TextView` rows from Intent extras in `getData`. Rows 1–3, 5 and 6 take the strings `costName`, `costNo`, `fundResc`, `entpName` and `userName`. Row 4 takes a status label picked from `payableStatus`. Rows 7 and 8 take the two amounts, each built as `CommonUtil.subZeroAndDot(String.valueOf(...))` with "元" appended. `setListener` registers only click listeners, one on `rl_back` and one on `iv_detail`. That makes the screen read-only in the strictest sense: nothing can be taken out of it. The cost number and the amounts are the values a user most likely wants to paste elsewhere, and retyping a code or a figure is slow and error-prone.

The Android way to offer this is a long press that puts the value on the clipboard and shows a short toast. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The existing code suggests the shape of the dispatch. `onClick` is one method on the activity that switches on `v.getId()`, and `setListener` passes `this`. I follow the same pattern. The class declares that it implements `View.OnLongClickListener`, `setListener` passes `this` to `setOnLongClickListener` on each copyable row, and one `onLongClick` switches on the row ids. Anonymous listeners per row would also work, but they would spread the copy logic through `setListener` and look unlike the rest of the file. Adding an interface to the class declaration leaves the existing constructor call in the adapter, `new Intent(context, ShouwPayDetailActivity.class)`, untouched.

Which rows copy? The five string rows copy what they display, read back through `getText()`. I read from the view rather than from the fields. `getIntent().getStringExtra` returns null for a missing key, and the fields are then null, while the `TextView` holds empty text. Reading the view gives one consistent empty value. It also keeps the copy identical to what the user sees.

The status row, `tv_content4`, stays out of it. It shows a label derived from a code, not record data. For codes outside 1 to 4 it keeps whatever the layout holds, so copying it could hand the user placeholder text.

The amount rows need more care. What they show is the formatted number with "元" glued on. Pasting "1500元" into a spreadsheet or calculator produces text, not a number. So for rows 7 and 8 the copied value is the formatted number alone, taken from the `settlePrice` and `lastPayablePrice` fields.

To guarantee that the copied number matches the displayed one, the formatting should live in one place. I move `CommonUtil.subZeroAndDot(String.valueOf(amount))` into a small private `formatAmount(double)`. `getData` then uses `formatAmount(...)+"元"` for both rows, and `onLongClick` uses `formatAmount(...)` without the unit. If someone later changes how amounts are formatted, display and copy cannot drift apart.

The comment in `getData` about 1500.0 and `String.valueOf` moves onto the helper, where it now describes the code it sits beside. I extend it to say that the copied value omits the unit. `formatAmount` returns `String`, which is probably what `subZeroAndDot` returns. Its result is concatenated with "元" and passed to `setText` today, but that still has to be checked when compiling.

The copying itself goes into `copyToClipboard(String label, CharSequence value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip. It then shows a `Toast` that echoes the copied value, so the user knows what landed on the clipboard. As clip labels I use the extra key names (`costName`, `costNo`, and so on). Those names already exist in this file, and a clip label is not user-facing on most devices.

The helper returns a boolean so that `onLongClick` can return it directly. This needs the imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

Edge cases are mostly about empty values. A missing `costNo` extra leaves `tv_content2` empty. A long press on it should not put an empty string on the clipboard, which would quietly overwrite whatever the user copied before. Instead it shows "暂无可复制的内容" and copies nothing. I still return true in that case so the press counts as handled and does not fall through to any other long-press behaviour. A value of only whitespace is treated as empty too.

If `getSystemService` returns no clipboard, the helper returns false and does nothing. That is unlikely on real devices, but it costs a line.

For the amounts there is no empty case. Missing numeric extras fall back to 0, so `formatAmount(0)` yields the formatted zero, probably "0". Copying "0" is correct, because that is what the row shows.

Two examples. With `settlePrice` of 1500.0 and `costNo` of "FY-2023-0042", the rows today show "1500元" (assuming `subZeroAndDot` strips the trailing ".0", as its name suggests) and "FY-2023-0042". A long press on either does nothing, because no long-click listener is registered. Afterwards the rows look exactly the same, but a long press on `tv_content7` puts "1500" on the clipboard and toasts "已复制：1500". A long press on `tv_content2` copies "FY-2023-0042". With no `costNo` extra at all, `tv_content2` is empty, and a long press shows the nothing-to-copy toast and leaves the clipboard alone.

Nothing else changes. The popup on `iv_detail`, the back button, the status colours and the extras passed to the two follow-up screens are untouched. The switch on `R.id` values in `onLongClick` mirrors the one already in `onClick`, so it compiles under the same conditions. The header comment gains a sentence about long-press copying, and the comment in `setListener` is reworded, because "Both listeners go to this activity's onClick" stops being true once there are seven more listeners.

A test should check four things. A long press on each of rows 1–3, 5 and 6 places the displayed text on the clipboard. A long press on rows 7 and 8 places the number without "元" and equal to the displayed prefix. A long press on an empty row leaves the previous clipboard content intact. `tv_content4` ignores long presses.

@@ -4,9 +4,14 @@
  * and getData, which use them. getData copies the extras into fields, fills the eight text rows,
  * and picks a label and color for the status. onClick reads costName and payableId from those
  * fields when a popup item is chosen, so they must be loaded before the menu is used.
+ * A long press on a value row copies that row's value to the clipboard. The amount rows copy the
+ * number without the "元" unit, and the status row is not copyable.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -24,7 +30,7 @@
 import com.renvovex.com.renvovex.util.CommonUtil;
 import com.renvovex.com.renvovex.widgets.ShouldPayPopupWindow;
 
-public class ShouwPayDetailActivity extends AZhuBaseActivity {
+public class ShouwPayDetailActivity extends AZhuBaseActivity implements View.OnLongClickListener {
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_content1;
@@ -87,9 +93,18 @@
 
     @Override
     public void setListener() {
-        // Both listeners go to this activity's onClick, which tells them apart by view id.
+        // The click listeners go to this activity's onClick, which tells them apart by view id.
         rl_back.setOnClickListener(this);
         iv_detail.setOnClickListener(this);
+        // Long presses on the value rows go to onLongClick, which copies the row's value. The
+        // status row is left out because it shows a label rather than record data.
+        tv_content1.setOnLongClickListener(this);
+        tv_content2.setOnLongClickListener(this);
+        tv_content3.setOnLongClickListener(this);
+        tv_content5.setOnLongClickListener(this);
+        tv_content6.setOnLongClickListener(this);
+        tv_content7.setOnLongClickListener(this);
+        tv_content8.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,10 +150,16 @@
 
         tv_content5.setText(entpName);
         tv_content6.setText(userName);
-        // For a settlePrice of 1500.0, String.valueOf gives "1500.0". That string is passed
-        // through CommonUtil.subZeroAndDot before the unit "元" is appended.
-        tv_content7.setText(CommonUtil.subZeroAndDot(String.valueOf(settlePrice))+"元");
-        tv_content8.setText(CommonUtil.subZeroAndDot(String.valueOf(lastPayablePrice))+"元");
+        // Both amounts are shown as formatAmount's result with the unit "元" appended.
+        tv_content7.setText(formatAmount(settlePrice)+"元");
+        tv_content8.setText(formatAmount(lastPayablePrice)+"元");
+    }
+
+    // For a settlePrice of 1500.0, String.valueOf gives "1500.0". That string is passed through
+    // CommonUtil.subZeroAndDot. The amount rows show the result with the unit "元" appended, and a
+    // long press copies it without the unit, so display and copy always agree.
+    private String formatAmount(double amount) {
+        return CommonUtil.subZeroAndDot(String.valueOf(amount));
     }
 
     @Override
@@ -182,4 +203,43 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Text rows copy what they display. The two amount rows copy the number alone, without
+        // the "元" unit, so the value can be pasted into a calculator or spreadsheet.
+        switch (v.getId()){
+            case R.id.tv_content1:
+                return copyToClipboard("costName", tv_content1.getText());
+            case R.id.tv_content2:
+                return copyToClipboard("costNo", tv_content2.getText());
+            case R.id.tv_content3:
+                return copyToClipboard("fundResc", tv_content3.getText());
+            case R.id.tv_content5:
+                return copyToClipboard("entpName", tv_content5.getText());
+            case R.id.tv_content6:
+                return copyToClipboard("userName", tv_content6.getText());
+            case R.id.tv_content7:
+                return copyToClipboard("settlePrice", formatAmount(settlePrice));
+            case R.id.tv_content8:
+                return copyToClipboard("lastPayablePrice", formatAmount(lastPayablePrice));
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // An empty row (for example from a missing extra) has nothing worth copying, and copying
+        // it would wipe what the user copied before. The press is still treated as handled.
+        if (value == null || value.toString().trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
